When the constants dialog opens for a field, it picks the tab by treating the field type's position in the enum as the tab position. That only holds while CONTAINER and ANY come last among the field types. If they are placed earlier, the dialog lands on the wrong tab or fails outright. It also fails when an any-type field refers to a constant the configuration no longer has. The dialog should always open on the tab for the field's type, or its constant's type. When no such tab or constant exists, it should open normally on the first tab.

Right now the constructor builds one ConstantsPanel per field type, skipping CONTAINER and ANY, and adds each to the tabbed pane in FieldType.values() order. When a target is given, it works out a tab number from an ordinal. For an any-type target that is the ordinal of the type of the constant found through findConstantById. For a typed target it is the ordinal of target.getType(). That number goes straight to setSelectedIndex and getComponentAt. The comment in the loop says this outright: tab indexes are later matched to type ordinals.

That match is only correct while every skipped type comes after every kept type in the enum. Each skipped value placed earlier shifts the later tabs one position to the left, while their ordinals stay the same. Take a hypothetical order where CONTAINER had ordinal 0. A target of the type at ordinal 1 would then call setSelectedIndex(1), but tab 1 holds the panel for the type at ordinal 2. The selectRow call would search the wrong table for the constant id. Because ids are unique across types, it would quietly select nothing. The last kept type would be worse: its ordinal would equal the number of tabs, and setSelectedIndex throws IndexOutOfBoundsException for that. The constructor shows the dialog itself, so that exception would escape into the editor action or mouse handler that opened it.

The any-type branch has a second weak spot. It assumes findConstantById always finds the constant, and calls getType() on the result directly. A field that still holds the id of a deleted constant would make the constructor throw a NullPointerException before the dialog ever appears. A typed target pointing at a deleted constant is already harmless, because selectRow finds no row and leaves the selection alone. So the two kinds of target behave differently for the same stale data.

I want tab lookup to go by type instead of by position. The loop already knows which panel belongs to which type at the moment it creates it. I will record that in an EnumMap from FieldType to ConstantsPanel, kept as a field next to tabs. Selecting the tab then becomes a map lookup followed by setSelectedComponent(panel). That way the panel we select is the one we search, and the enum's order no longer matters. The comment in the loop changes to say that each panel is recorded by type and that preselection does not depend on positions, because the old statement would no longer be true.

The code itself suggests another option: compute the tab index by counting the kept types that come before the wanted one. That keeps the fragile part alive. The counting has to repeat the CONTAINER/ANY exclusion exactly, and the two copies of the rule can drift apart. Using tabs.indexOfTab(type.value()) is also weaker, since it depends on titles being unique and on nobody renaming a tab later. The map is filled at the same moment as the tabs, so it cannot disagree with them.

While I am there, I will move the preselection into a private preselect method. The constructor then only builds the tabs, preselects when a target is given, and shows the dialog. The method reads the constant id once and works out the type. For an any-type target it returns early if there is no constant id, which keeps today's rule that such a target picks no tab. It also returns early if the configuration does not know the id. For a typed target, the type comes from the target. Next it looks up the panel. If there is none, meaning the type is CONTAINER or ANY or otherwise has no tab, it returns and leaves the pane on its default first tab. Otherwise it selects the panel and, when a constant id exists, calls selectRow as before. The javadoc on the new method spells out these rules, including the cases that fall back to the first tab.

What a caller notices: a dialog opened from SetConstantAction, ChangeConstantAction, ConstantComboBox or the tree and editor mouse handlers always opens on the tab for the right type, whatever the enum order. A stale constant on an any-type field, or a target whose type has no tab, now opens the dialog on the first tab instead of throwing from the constructor. The null target used by ConstantsAction skips preselection entirely, as before. Titles, tab order, the modal behaviour and how the Use action writes back into the target are untouched. selectRow keeps its behaviour: each match replaces the selection, and an unknown id leaves it as it is.

The map has to be filled before anything reads it. That happens in the loop, well before preselect runs. Each ConstantsPanel still receives the dialog in its constructor and probably reads only config and target, which are still assigned first. I do not expect any panel to need the map during its own construction.

For example, take a typed target whose type is the first kept type with no constant. Today, under the current enum order, it selects index ordinal, and it will select the same panel through the map, so nothing changes there. Now take an any-type target whose constant id is no longer in the configuration. Today that throws a NullPointerException from constant.getType(). Afterwards preselect returns early and the dialog opens on tab 0 with nothing selected.

A test should build the dialog for a typed target of each kept type. It should assert that the selected component is the panel created for that type, and that the row of the target's constant is selected. It should check that an any-type target with no constant leaves tab 0 selected, and that one with an unknown id opens without an exception. Finally, if the enum order can be varied in a test build, placing CONTAINER first should still give the correct tab every time.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -34,6 +36,12 @@
 	SlpTargetDataField target;
 	
 	JTabbedPane tabs;
+
+	/**
+	 * The tab panel for each field type that has one, keyed by type so that a tab can be found
+	 * without relying on its position in the tabbed pane.
+	 */
+	Map<FieldType, ConstantsPanel> panels;
 	
 	public MaintainConstantsDialog(SlpTargetDataField target) {
 		super(Slurp.getInstance(), "Maintain Constants", true);
@@ -43,42 +51,56 @@
 		this.target = target;
 		this.setLayout(new GridBagLayout());
 		this.tabs = new JTabbedPane();
+		this.panels = new EnumMap<FieldType, ConstantsPanel>(FieldType.class);
 		ConstantsPanel constantsPanel;
 		for (FieldType type : FieldType.values()) {
-			// Tabs follow FieldType.values() order with the two excluded types skipped, and tab
-			// indexes are later matched to type ordinals.
+			// Tabs follow FieldType.values() order with the two excluded types skipped; each panel is
+			// also recorded by its type, so preselection does not depend on tab positions.
 			if (type != FieldType.CONTAINER && type != FieldType.ANY) {
 				constantsPanel = new ConstantsPanel(this, type);
 				this.tabs.addTab(type.value(), constantsPanel);
+				this.panels.put(type, constantsPanel);
 			}
 		}
 		if (target != null) {
-			ConstantsPanel panel;
-			// For an any-type target the tab comes from its current constant's type; without a
-			// constant no tab or row is picked.
-			if (this.target.isAnyType()) {
-				if (this.target.getConstId() != null) {
-					Long constId = this.target.getConstId();
-					SlpConstant constant = this.config.findConstantById(constId);
-					int tabNo = constant.getType().ordinal();
-					this.tabs.setSelectedIndex(tabNo);
-					panel = (ConstantsPanel) this.tabs.getComponentAt(tabNo);
-					selectRow(panel, constId);
-				}
-			}
-			else {
-				int tabNo = this.target.getType().ordinal();
-				this.tabs.setSelectedIndex(tabNo);
-				if (this.target.getConstId() != null) {
-					panel = (ConstantsPanel) this.tabs.getComponentAt(tabNo);
-					selectRow(panel, this.target.getConstId());
-				}
-			}
+			preselect();
 		}
 		this.add(this.tabs, new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
 		this.pack();
 		Slurp.getInstance().centerDialog(this);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Picks the tab and row matching the target. For an any-type target the tab comes from its
+	 * current constant's type; without a constant no tab or row is picked. For a typed target the
+	 * tab of its type is picked, plus the row of its constant if it has one. A type without a tab,
+	 * or a constant id the configuration no longer knows, leaves the default tab selected.
+	 */
+	private void preselect() {
+		Long constId = this.target.getConstId();
+		FieldType type;
+		if (this.target.isAnyType()) {
+			if (constId == null) {
+				return;
+			}
+			SlpConstant constant = this.config.findConstantById(constId);
+			if (constant == null) {
+				return;
+			}
+			type = constant.getType();
+		}
+		else {
+			type = this.target.getType();
+		}
+		ConstantsPanel panel = this.panels.get(type);
+		if (panel == null) {
+			return;
+		}
+		this.tabs.setSelectedComponent(panel);
+		if (constId != null) {
+			selectRow(panel, constId);
+		}
 	}
 
 	/**
